The live-TV screen cannot jump back to the previous channel. Remotes usually have a "last channel" key, and viewers expect it to swap between the two channels they were just watching. Today the view model forgets the channel it leaves as soon as the selection moves, so the key handler has nothing to go back to.

The view model should remember the channel that was selected before the current one and offer a way to return to it. Pressing it twice should come back to where it started. It should report when there is nothing to go back to, for example when that channel is not in the current category's list.

At the moment selectIndex clamps the requested index into the stream list, writes it through setSelectedIndex, looks up the LiveStream now at selectedIndex and passes its streamId to PlayerState.setBufferSeconds. It then schedules playback with playSelected(450L). It never notes which channel was selected before the write. The old index is overwritten and nothing else holds it, so no caller can return to the channel that was just left. That is the gap behind a missing "last channel" action.

I want to remember streams by streamId, not by position. The stream list is replaced whenever the category changes, so an old index may point to a different channel or to nothing in the new list. A streamId still names the same channel, and it is already the int the file passes around (setBufferSeconds receives it, and cacheEntry keys by an int channel id). I add two public int fields next to activeIndex. currentStreamId is the channel selectIndex last landed on. previousStreamId is the one before it. Both start at -1, the same "nothing yet" sentinel the constructor already uses for activeIndex.

The recording belongs inside the existing `if (liveStream != null)` block in selectIndex, just before setBufferSeconds. If currentStreamId is known and differs from the newly selected stream's id, it moves into previousStreamId. Then currentStreamId takes the new id. I use a tracked currentStreamId rather than reading the stream at the old selectedIndex before the clamp. The reason is the same list replacement: after a category switch, the old index read against the new list would give whatever channel happens to sit there, not the one that was actually selected.

The "differs" check matters at the ends of the list. Take five channels with ids 101 to 105, with 105 selected. selectIndex(7) clamps to 4 and lands on 105 again. Without the check, previousStreamId would be overwritten with 105 and the real previous channel would be lost. With the check, it keeps its earlier value. An empty list still returns before any of this runs, so it leaves both fields untouched, just as it leaves the selection untouched.

The new action is selectPreviousChannel, which returns a boolean. It returns false when previousStreamId is negative. Otherwise it scans getStreams() for a LiveStream with that streamId. If it finds one, it calls selectIndex with that position and returns true. If the channel is not in the current list, it returns false and changes nothing. Going through selectIndex, not setSelectedIndex, is deliberate for three reasons. The buffer setting and the delayed playSelected stay the same as for any other selection. The 450 ms debounce still cancels a pending start. And the swap comes for free, because selectIndex records the channel being left as the new previousStreamId.

A worked example with the same five channels: selecting index 1 gives currentStreamId 102 and previousStreamId -1, so selectPreviousChannel returns false. Selecting index 3 then gives previousStreamId 102 and currentStreamId 104. Today that second selection simply forgets 102. With the new code, selectPreviousChannel finds 102 at index 1, selects it, and leaves previousStreamId at 104. A second call returns to 104.

I place the method in the section of names the key handler uses, beside select(int). A remote key is the natural caller, and the handler probably reaches the view model through that group. I add no further aliases, because one name is enough for a new action.

setSelectedIndex stays a plain write. The resume observer uses it with an index it already found, and I don't want a restore to count as the viewer zapping. The trade-off is that a selection made only through setSelectedIndex is not seen by the tracking. If the resume path later moves to another channel, currentStreamId may lag behind until the next selectIndex. I note this in setSelectedIndex's comment so the behaviour is documented rather than surprising. If the resume path should count later, it can call selectIndex or update currentStreamId itself.

I also update the class header comment, which says selectIndex "clamps the index and calls playSelected". It should mention that selectIndex now remembers the channel it leaves. I extend selectIndex's own comment the same way, so the clamp example and the new rule sit together.

A test should cover the following cases:
- Before any selection, and after only one, the method returns false.
- Two selections followed by two calls end on the starting channel.
- Clamping onto the same channel does not disturb previousStreamId.
- After the stream list is replaced by one without the previous id, the method returns false and leaves selectedIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-TV screen's state as observable snapshot states (categories, channels, selected
  * index, guide rows and days, loading flag) and starts the coroutines that fill them. Selection
- * goes through selectIndex, which clamps the index and calls playSelected. playSelected cancels
+ * goes through selectIndex, which clamps the index, remembers the channel it leaves for
+ * selectPreviousChannel, and calls playSelected. playSelected cancels
  * the previous play job and launches EpgLoadCoroutine2 with a delay. refreshEpg and applySearch
  * launch the guide prefetch and the category switch, and playSelected, refreshEpg and applySearch
  * return with no effect when PlayerState.xtreamClient is null. loadEpg reads one stream's guide
@@ -74,6 +75,15 @@
     public final MutableIntState lastIndex;
     public final SnapshotState loading;
     public int activeIndex;
+    /**
+     * streamId of the channel selectIndex last landed on, or -1 before the first selection.
+     */
+    public int currentStreamId = -1;
+    /**
+     * streamId of the channel selected before currentStreamId, or -1 while none is known;
+     * selectPreviousChannel returns to it.
+     */
+    public int previousStreamId = -1;
     /**
      * Guide snapshots keyed by channel id; a ConcurrentHashMap, so single reads and writes can
      * come from any thread, and cacheEntry caps it at 40 entries.
@@ -333,6 +343,9 @@
      * Clamps index into the channel list: with five channels, 7 becomes 4 and -2 becomes 0. An
      * empty list leaves the selection untouched and schedules nothing. The clamped channel's
      * streamId goes to PlayerState.setBufferSeconds before playback is scheduled 450 ms later.
+     * When the clamped channel differs from the one selected before, that earlier channel becomes
+     * previousStreamId; landing on the same channel again (for example pressing past either end)
+     * keeps the earlier value.
      */
     public final void selectIndex(int index) {
         if (getStreams().isEmpty()) {
@@ -342,6 +355,10 @@
         List streams = getStreams();
         LiveStream liveStream = (LiveStream) CollectionsExt.getOrNull(this.selectedIndex.getIntValue(), streams);
         if (liveStream != null) {
+            if (this.currentStreamId >= 0 && this.currentStreamId != liveStream.streamId) {
+                this.previousStreamId = this.currentStreamId;
+            }
+            this.currentStreamId = liveStream.streamId;
             PlayerState.setBufferSeconds(liveStream.streamId);
         }
         playSelected(450L);
@@ -349,7 +366,7 @@
 
     /**
      * Writes the index as given, without clamping; the resume observer passes an index it found in
-     * the list.
+     * the list. The remembered channels are left as they are, since only selectIndex records them.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex.setIntValue(index);
@@ -431,6 +448,29 @@
         selectIndex(index);
     }
 
+    /**
+     * Jumps back to the channel that was selected before the current one, as a remote's "last
+     * channel" key does. Returns false, and changes nothing, when no earlier channel is known or it
+     * is not in the current channel list (for example after switching to another category).
+     * Calling it twice returns to where it started, because selectIndex records the channel it
+     * leaves.
+     */
+    public final boolean selectPreviousChannel() {
+        int target = this.previousStreamId;
+        if (target < 0) {
+            return false;
+        }
+        List streams = getStreams();
+        for (int i = 0; i < streams.size(); i++) {
+            LiveStream liveStream = (LiveStream) streams.get(i);
+            if (liveStream != null && liveStream.streamId == target) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The channels of the selected category. */
     public final List currentStreams() {
         return getStreams();
